Submitting the SMS code to confirm the old phone number gives no feedback while the server check runs, and nothing stops a second submission. Tapping submit twice sends two checks, and two successes can open the new-phone screen twice. The check also cannot be abandoned: once submitted, its reply always acts, even after the presenter is destroyed. While a check is pending, the step should show a cancellable progress dialog and accept only one submission at a time. A reply that arrives after a cancel or after teardown should be ignored.

Today verifySmsCode builds a QucRpc with an IQucRpcListener and fires a CHECK_SEC_WAYS request right away. It sets no state and shows no dialog. onRpcSuccess calls showView for the new-phone view with savedArgs. onRpcError shows the translated error through MessageNotifier. The login listener in bindListeners calls verifySmsCode(view.getSmsCode()) on every tap, so every tap becomes one more request.

The send path already solves the same problem. sendSmsCode sets sending, returns early while it is set, and opens a progress dialog kept in requestHandle with dialogListener. That listener's onCancel clears sending. Every smsListener callback clears the flag and closes the dialog. The check step has none of this, although it is the step whose success changes screens. That is the step where a duplicate reply does visible harm.

The class already carries an unused slot for this. pendingHandle is declared next to requestHandle, set to null in the constructor and dismissed in onDestroy, but nothing ever assigns it. I will make it the progress dialog of the code check, so the existing onDestroy dismissal finally has something to close. Its comment needs rewriting to say so.

A simple flag is enough to block a double tap, but not to honour a cancel. The QucRpc request cannot be withdrawn from here; this class calls only request on it. After the user cancels, the reply still arrives later, and a bare verifying flag cannot tell that reply apart from the reply of a new check started after the cancel. So I pair the flag with a counter, verifySeq. Each check takes the next value and captures it as seq in its listener. Cancelling the dialog and onDestroy both advance the counter. A reply is honoured only if its seq still equals verifySeq and verifying is still set. A small helper, finishVerify, does that test, clears the flag and closes the dialog, and returns whether the reply should act. Both callbacks begin with it, so they cannot drift apart.

Here is how the sequences play out. Under the present lines, two fast taps with "123456" send two CHECK_SEC_WAYS requests. If both succeed, showView("qihoo_account_modify_phone_bind_new_view", savedArgs) runs twice. Under the new lines, the first tap sets verifying, takes seq 1 and opens pendingHandle. The second tap returns at the verifying check. When the single reply arrives, seq 1 equals verifySeq 1, so the dialog closes and showView runs once.

With a cancel, the first check takes seq 1 and the user cancels the dialog. verifyDialogListener sees verifying, clears it and moves verifySeq to 2. The user submits again and takes seq 3. The late reply of the first check carries seq 1, which is not 3, so it is dropped: no toast and no navigation. The reply of the second check carries seq 3 and acts normally.

Closing the dialog after a reply must not look like a user cancel. The send path closes its dialog with DialogUtil.cancel, which probably goes through the dialog's cancel callback. That works there only because the callback merely clears sending. For the check I use a separate dismissVerifyDialog that calls DialogUtil.dismiss, the same call onDestroy already makes on pendingHandle, and then nulls the field. As a second safeguard, verifyDialogListener advances the counter only while verifying is set. finishVerify clears verifying before it dismisses, so a cancel callback fired by that dismissal, if the dialog fires one, changes nothing.

onDestroy gains two lines, placed before the dialogs are dismissed: verifySeq advances and verifying is cleared. This fits the one purpose rather than adding a general guard. A check in flight when the page goes away belongs to a page that no longer exists, and its success must not call showView from a torn-down presenter. The counter handles this the same way it handles a cancel.

For the dialog I reuse the kind the send step passes to DialogFactory, the literal 5. I pull it into a constant, PROGRESS_DIALOG_TYPE, and use it at both call sites, so the two steps cannot drift if the kind ever changes. Type 5 is probably a generic waiting dialog. Whether its wording reads well for a code check still has to be checked against the dialog factory. If it reads as sending-specific, the constant is the single place to change.

I also make verifySmsCode return early when view is null, as sendSmsCode does. Without a view there is no page to guard and no dialog worth showing. The request shape stays exactly as it is: vtype secMobile, vc as typed, sensop modifyMobile, and Q and T from the fields. No server-facing format changes. The code is still sent without any local check. I only reword that comment so it also mentions the one-at-a-time rule. The bindListeners comment gets a matching note that repeated taps are ignored while a check is pending.

I considered folding the check into the existing sending flag and requestHandle so that one progress dialog serves both steps. That would let a pending send block a check and the reverse, and the shared smsListener would close a dialog it did not open. Keeping the two pairs separate mirrors how each step already owns its dialog. The send path, smsListener, resendFlag and the captcha branches are untouched. Their behaviour and messages stay as they are.

Edge cases. A cancel followed by an immediate resubmit must let the new check through; it does, because the cancel clears verifying. An error reply must leave the page ready for another submission; finishVerify clears the flag before the toast. A reply after onDestroy meets an advanced counter and does nothing. Since verifyValue is only read inside the parameter map, which is built as before, no new captures change how the code is read.

A test should pin these down with a stubbed QucRpc. Two submissions before any reply must produce exactly one request. A success must invoke showView once and leave pendingHandle null. A cancel followed by a late success must produce no navigation and no message. A cancel, a second submission and then the first check's reply must be ignored, while the second check's reply is honoured. A success delivered after onDestroy must not reach showView. The host fragment that binds this presenter through BindPresenter keeps working unchanged. Every public member it could reach keeps its name, and the only new public members are additions.

@@ -68,12 +68,29 @@
     public String captchaToken;
     public String captchaVd;
 
+    /**
+     * Progress dialog kind shown while a request to the server is outstanding, used by both the
+     * send and the check step.
+     */
+    private static final int PROGRESS_DIALOG_TYPE = 5;
+
     /* 请求对话框 */
     public Dialog2 requestHandle;
     /**
-     * Set to null in the constructor and dismissed alongside requestHandle in onDestroy.
+     * Progress dialog of the code check started by verifySmsCode. Set to null in the constructor,
+     * closed when the check replies or is cancelled, and dismissed alongside requestHandle in
+     * onDestroy.
      */
     public Dialog2 pendingHandle;
+
+    // 是否正在校验验证码
+    public boolean verifying = false;
+
+    /**
+     * Identifies the current code check. Cancelling the check or destroying the presenter moves
+     * it on, so a reply that arrives for an older check is dropped.
+     */
+    private int verifySeq = 0;
 
     /**
      * Replaced on each registerSmsCodeReceiver call, after the previous receiver is unregistered.
@@ -150,6 +167,10 @@
 
     @Override
     public void onDestroy() {
+        // A check still in flight belongs to a page that is going away; its reply is dropped.
+        verifySeq++;
+        verifying = false;
+
         // Closes both dialogs and drops the receiver before the base presenter is torn down.
         DialogUtil.dismiss(requestHandle);
         DialogUtil.dismiss(pendingHandle);
@@ -181,7 +202,8 @@
         view.setLoginListener(new Callback2() {
             @Override
             public void call() {
-                // The code is read from the view at click time.
+                // The code is read from the view at click time; taps while a check is still
+                // pending are ignored by verifySmsCode.
                 verifySmsCode(view.getSmsCode());
             }
         });
@@ -189,6 +211,13 @@
 
     public final void dismissDialog() {
         DialogUtil.cancel(activity, requestHandle);
+    }
+
+    public final void dismissVerifyDialog() {
+        // Dismissed rather than cancelled, so the cancel handling that abandons a check does not
+        // run for a check that has already replied.
+        DialogUtil.dismiss(pendingHandle);
+        pendingHandle = null;
     }
 
     /**
@@ -217,7 +246,7 @@
         sending = true;
 
         // Kept in requestHandle so that dismissDialog and onDestroy can close it.
-        requestHandle = DialogFactory.getUiInstance().createDialog(activity, 5, dialogListener);
+        requestHandle = DialogFactory.getUiInstance().createDialog(activity, PROGRESS_DIALOG_TYPE, dialogListener);
 
         if (smsSender == null) {
             smsSender = new SendSmsCode.Builder(activity).condition(CoreConstant.SmsCondition.CONDITION_ACCOUNT_EXIST).clientAuthKey(ClientAuthKey.getInstance()).smsScene(CoreConstant.SmsScene.SMS_SCENE_MODIFY_MOBILE).listener(smsListener).build();
@@ -249,6 +278,23 @@
             // Resetting sending here lets the user tap send again after cancelling the progress
             // dialog.
             sending = false;
+
+            dialog.dismiss();
+        }
+    };
+
+    /* 校验对话框监听器 */
+    public final Dialog2.DialogListener verifyDialogListener = new Dialog2.DialogListener() {
+        @Override
+        public void onCancel(Dialog dialog) {
+            // Cancelling gives up on the pending check: its reply, whenever it comes, is dropped
+            // and the user can submit again.
+            if (verifying) {
+                verifying = false;
+                verifySeq++;
+            }
+
+            pendingHandle = null;
 
             dialog.dismiss();
         }
@@ -380,18 +426,43 @@
      * @param verifyValue
      */
     public final void verifySmsCode(String verifyValue) {
-        // The code is sent as typed, with no local check, and success opens the new-phone view
-        // with savedArgs.
+        // The code is sent as typed, with no local check. Only one check runs at a time, and
+        // success opens the new-phone view with savedArgs.
+        if (view == null) {
+            return;
+        }
+
+        // Blocks overlapping checks; the flag is cleared by the dialog's cancel callback and by
+        // the reply of the current check.
+        if (verifying) {
+            return;
+        }
+
+        verifying = true;
+        final int seq = ++verifySeq;
+
+        // Kept in pendingHandle so that the reply, a cancel and onDestroy can close it.
+        pendingHandle = DialogFactory.getUiInstance().createDialog(activity, PROGRESS_DIALOG_TYPE, verifyDialogListener);
+
         QucRpc qucRpc = new QucRpc(activity, ClientAuthKey.getInstance(), new IQucRpcListener() {
 
             @Override
             public void onRpcSuccess(RpcResponseInfo responseInfo) {
+                // A reply for a cancelled or replaced check does not move the user on.
+                if (!finishVerify(seq)) {
+                    return;
+                }
+
                 // 进入设置新手机号页面
                 showView("qihoo_account_modify_phone_bind_new_view", savedArgs);
             }
 
             @Override
             public void onRpcError(int errorType, int errorCode, String errorMessage, RpcResponseInfo responseInfo) {
+                if (!finishVerify(seq)) {
+                    return;
+                }
+
                 MessageNotifier.getInstance().show(activity, ErrorMessages.getErrorMessage(activity, errorType, errorCode, errorMessage));
             }
         });
@@ -413,6 +484,23 @@
         qucRpc.request(ApiMethodConstant.CHECK_SEC_WAYS, params, query);
     }
 
+    /**
+     * Ends the check identified by seq and closes its dialog. Returns false when that check was
+     * cancelled, replaced or outlived the presenter, in which case its reply must be ignored.
+     */
+    private boolean finishVerify(int seq) {
+        if (seq != verifySeq || !verifying) {
+            return false;
+        }
+
+        // Cleared before the dialog goes away, so a cancel callback from the dismissal is a no-op.
+        verifying = false;
+
+        dismissVerifyDialog();
+
+        return true;
+    }
+
     public final void registerSmsCodeReceiver() {
         // Drops any earlier receiver first, so at most one is registered through this field.
         SmsReceiverHelper.unregister(activity, smsReceiver);
